The star rating on the workout result screen works, but its rule is written out five times over. Each star has its own branch that sets all five stars and the label by hand, so the stars, the stored rating and the label text are kept in line only by copying. Changing one label, or the tap behaviour, means editing several near-identical blocks and hoping they stay consistent. The rating should follow one rule that is written once, with the same tap behaviour, stored rating and label texts as today, so that the action button's five-star check keeps working unchanged.

Today the five stars are five separate ImageView fields, each looked up and given a click listener on its own line. In onClick each star then has its own branch. Every branch but star5's repeats the same three-way decision, sets selectedRating to a literal, calls setSelected on all five stars with a hand-written pattern of true and false, and sets ratingLabel from one of five string resources. Rating 1 shows perfect, 2 could_be_better, 3 satisfied, 4 great_job and 5 outstanding, and rating 0 shows an empty string.

The behaviour is right but it exists only as copies. Roughly 150 lines encode one rule, and the pairing of rating and label is restated in fourteen places, because each branch sets a label on every one of its outcomes. If someone later changes a label, or touches the star3 branch and forgets that star4's "lower by one" path also sets the satisfied text, the stars and label drift apart with nothing to catch it. It also matters that selectedRating matches the selected stars, because the action button opens the rate path only at exactly 5.

Reading all five branches together, the rule is simple. Let the tapped star be at position n, from 1 to 5. If it is not selected, the rating becomes n. If it is selected and selectedRating is greater than n, the rating becomes n. Otherwise the rating becomes n − 1. Star5's branch has no inner test because star5 is selected only at rating 5, so selectedRating > 5 never holds and it always falls to 4. The general rule gives the same result, so star5 needs no special case. Likewise only star1 can reach 0, because n − 1 is 0 only for n = 1.

After deciding the rating, every branch does the same thing. Stars at positions up to the rating are selected, the rest are not, and the label is the text for that rating, or empty at 0. That is one method, applyRating(int rating). It sets selectedRating, loops over the stars with setSelected(i < rating), and sets the label from a five-entry table indexed by rating − 1, using an empty string for 0.

To make this possible I replace the five star fields with one ImageView array in star order, so that stars[i] stands for rating i + 1. I also add a static final int array, RATING_LABELS, of the five string resource ids in rating order. The fields are private, so no other class depends on them. The lookups in initViews fill the array from the same five ids, star1 to star5, and the listener registration becomes a loop over the array. The comment above the registrations says onClick compares the clicked view with each field, which stops being true, so I mend it to say the stars are matched by their position in the array.

In onClick the action button branch and the next button branch stay as they are. The five star branches give way to a final else that finds the clicked view's index in the array and calls onStarTapped(index + 1), which applies the rule above and passes the result to applyRating. The next button check now comes before the star search instead of after it. The views are distinct objects, so the order of comparison cannot change which branch runs, and a view that matches nothing still does nothing, as before.

I keep the test on stars[n − 1].isSelected() instead of switching to a comparison of n with selectedRating. applyRating keeps the two in lockstep, and the old code also keyed its first decision on isSelected, so keeping it there preserves behaviour exactly. The javadoc on selectedRating currently says onClick keeps it equal to the number of selected star views. That becomes applyRating's job, so I reword the comment to name applyRating as the only place that writes it, and I keep the note that only 5 opens the rate path.

Another approach would be to keep the five branches and have each call applyRating with a literal. That shrinks each branch but still repeats the "trim down or lower by one" decision five times, which is the part most likely to be edited wrong. A switch on the view id has the same problem. Using the array position removes the repetition completely, and the label table becomes the one place where rating and text are paired.

Some examples, before and after. At rating 4, tapping star2 takes the selected path with 4 > 2, so the rating becomes 2. Star1 and star2 are selected, star3 to star5 are not, and the label is could_be_better. That matches the old star2 branch exactly. Tapping star2 again takes the selected path with 2 > 2 false, so the rating becomes 1 and the label perfect, again as before. At rating 1, tapping star1 gives 0, all stars unselected and an empty label, which is the old star1 clearing branch. At rating 5, tapping star3 gives 3 with satisfied, and tapping star5 gives 4 with great_job.

There are a few edge cases. A star tapped when nothing is selected always takes the unselected path, so from 0 any tap sets the rating to that star's position, as the old branches did. Reaching 5 still needs a tap on the unselected fifth star, and showRateDialog is still reached only when selectedRating == 5. The label lookup is indexed only when rating > 0, and rating never exceeds the number of stars, so RATING_LABELS[rating − 1] stays in bounds. R.string ids are constants in the app module, so the static array is built once, with no dependence on context, and the text is still resolved through context.getResources() on each change, as before.

Nothing outside the star handling changes. showResult, saveWorkoutTrack, the entry animation, the ad loading and the listener calls are untouched. WorkoutActivity only calls isResultVisible, loadNativeAd and setWorkoutResultViewListener, and the existing test constructs the view and calls showResult. None of those calls involve the removed fields, so they compile and behave as they do now.

A test should pin the whole transition table rather than a few cases. For each starting rating from 0 to 5 and each star from 1 to 5, it should perform a click on that star's view, found by its layout id, and check the resulting selected flags on all five stars and the label text. The expected values come from the rule above. The test should also check that clicking the action button at rating 5 reaches the rate path while any lower rating does not. That is the behaviour most worth locking down, because it depends on selectedRating and the star views agreeing.

The result is one array, one label table, one tap rule and one method that writes the rating. The star behaviour is unchanged.

@@ -58,7 +58,21 @@
     private TextView heightText, timeText, dayText, percentText, titleText, subtitleText, ratingLabel;
     private ImageView actionButton, nextButton;
     private UnifiedNativeAdView admobAdView;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five rating stars in order, so stars[i] stands for a rating of i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Label texts for ratings 1 to 5; RATING_LABELS[rating - 1] is shown, and rating 0 shows an
+     * empty label.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.perfect,
+            R.string.could_be_better,
+            R.string.satisfied,
+            R.string.great_job,
+            R.string.outstanding
+    };
     private CardView premiumCard;
     private AnimateHorizontalProgressBar progressBar;
     /**
@@ -68,8 +82,9 @@
     KonfettiView konfettiView;
     private NativeAdLayout fbAdLayout;
     /**
-     * Count of selected stars, 0 to 5; onClick keeps it equal to the number of selected star
-     * views, and only the value 5 makes the action button open the rate path.
+     * Count of selected stars, 0 to 5; applyRating is its only writer and keeps it equal to the
+     * number of selected star views, and only the value 5 makes the action button open the rate
+     * path.
      */
     private int selectedRating = 0;
     //endregion
@@ -93,11 +108,13 @@
         // rootView is this RelativeLayout and the lookups below search the inflated children.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_workout_result, this);
         actionButton = (ImageView) rootView.findViewById(R.id.action_button);
-        star1 = (ImageView) rootView.findViewById(R.id.star1);
-        star2 = (ImageView) rootView.findViewById(R.id.star2);
-        star3 = (ImageView) rootView.findViewById(R.id.star3);
-        star4 = (ImageView) rootView.findViewById(R.id.star4);
-        star5 = (ImageView) rootView.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.star1),
+                (ImageView) rootView.findViewById(R.id.star2),
+                (ImageView) rootView.findViewById(R.id.star3),
+                (ImageView) rootView.findViewById(R.id.star4),
+                (ImageView) rootView.findViewById(R.id.star5)
+        };
         ratingLabel = (TextView) rootView.findViewById(R.id.label_rating);
 
         percentText = (TextView) rootView.findViewById(R.id.percent_text);
@@ -127,14 +144,13 @@
 
         //add listener
         rootView.setOnTouchListener(new WorkoutResultTouchListener(this));
-        // This view handles clicks for the action button, all five stars and the next button, and
-        // onClick tells them apart by comparing the clicked view with each field.
+        // This view handles clicks for the action button, all five stars and the next button;
+        // onClick compares the clicked view with the two buttons and finds a star by its position
+        // in stars.
         actionButton.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         nextButton.setOnClickListener(this);
     }
     //endregion
@@ -284,157 +300,20 @@
                     }
                 }
             }
-        } else if (view == star1) {
-            // Every star branch follows one rule: tapping an unselected star selects it and all
-            // stars before it; tapping a selected star either trims a higher rating down to it or,
-            // when it is the highest selected star, lowers the rating by one. All five stars are
-            // set each time, so the views always match selectedRating.
-            if (!star1.isSelected()) {
-                selectedRating = 1;
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                ratingLabel.setText(context.getResources().getString(R.string.perfect));
-            } else {
-                if (selectedRating > 1) {
-                    selectedRating = 1;
-                    star1.setSelected(true);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.perfect));
-                } else {
-                    // Only star1 can clear the rating: tapping it at rating 1 gives 0, no selected
-                    // stars and an empty label.
-                    selectedRating = 0;
-                    star1.setSelected(false);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText("");
-                }
-            }
-        } else if (view == star2) {
-            if (!star2.isSelected()) {
-                selectedRating = 2;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                ratingLabel.setText(context.getResources().getString(R.string.could_be_better));
-            } else {
-                // Example: at rating 4, tapping star2 sets 2; at rating 2, tapping it again drops
-                // to 1.
-                if (selectedRating > 2) {
-                    selectedRating = 2;
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.could_be_better));
-                } else {
-                    selectedRating = 1;
-                    star1.setSelected(true);
-                    star2.setSelected(false);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.perfect));
-                }
-            }
-
-        } else if (view == star3) {
-            if (!star3.isSelected()) {
-                selectedRating = 3;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                ratingLabel.setText(context.getResources().getString(R.string.satisfied));
-            } else {
-                // At rating 5 tapping star3 sets 3; at rating 3 it drops to 2.
-                if (selectedRating > 3) {
-                    selectedRating = 3;
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.satisfied));
-                } else {
-                    selectedRating = 2;
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.could_be_better));
-                }
-            }
-
-        } else if (view == star4) {
-            if (!star4.isSelected()) {
-                selectedRating = 4;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                ratingLabel.setText(context.getResources().getString(R.string.great_job));
-            } else {
-                // At rating 5 tapping star4 sets 4; at rating 4 it drops to 3.
-                if (selectedRating > 4) {
-                    selectedRating = 4;
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.great_job));
-                } else {
-                    selectedRating = 3;
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    ratingLabel.setText(context.getResources().getString(R.string.satisfied));
-                }
-            }
-
-        } else if (view == star5) {
-            if (!star5.isSelected()) {
-                selectedRating = 5;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                ratingLabel.setText(context.getResources().getString(R.string.outstanding));
-            } else {
-                // star5 is selected only at rating 5, so a second tap always drops the rating to
-                // 4.
-                selectedRating = 4;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                ratingLabel.setText(context.getResources().getString(R.string.great_job));
-            }
-
         } else if (view == nextButton) {
             // The next button skips the rating step and forwards to the listener only when one is
             // set.
             if (listener != null) {
                 listener.onNextClicked();
+            }
+        } else {
+            // Any other clicked view is one of the stars; its position in stars gives the rating
+            // it stands for.
+            for (int i = 0; i < stars.length; i++) {
+                if (view == stars[i]) {
+                    onStarTapped(i + 1);
+                    break;
+                }
             }
         }
     }
@@ -452,6 +331,28 @@
         }
 
     }
+
+    private void onStarTapped(int position) {
+        // Tapping an unselected star selects it and all stars before it; tapping a selected star
+        // either trims a higher rating down to it or, when it is the highest selected star, lowers
+        // the rating by one. So only the first star can clear the rating, and a tap on the
+        // selected fifth star always drops it to 4. Example: at rating 4, tapping the second star
+        // sets 2; tapping it again drops to 1.
+        if (!stars[position - 1].isSelected() || selectedRating > position) {
+            applyRating(position);
+        } else {
+            applyRating(position - 1);
+        }
+    }
+
+    private void applyRating(int rating) {
+        // All five stars are set each time, so the views always match selectedRating.
+        selectedRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        ratingLabel.setText(rating > 0 ? context.getResources().getString(RATING_LABELS[rating - 1]) : "");
+    }
     //endregion
 
     //region > Listener
